Several of the app's dialogs fail to open when a value they read is not what they expect. A saving-mode setting that points past the saved modes, a theme or temperature number that is not a number, a timeout code the add screen does not know, or a mode position that no longer exists all throw before anything appears. The button widget list can also show an entry with no screen behind it, which fails when tapped. Every dialog should open anyway: it shows unknown values as stored, ticks nothing it cannot match, and lets the user pick a valid choice.

Most of this class reads stored values and turns them into a ticked entry or a line of text. Those reads assume the data is well formed, and a bad value does not give a wrong tick. It throws an exception on the UI thread before the dialog is built. A bad stored value is exactly the case where the user most needs the dialog, because picking an entry is the only way to write a good value back. So the code punishes the one situation it could repair.

Take the saving-mode dialog first. It builds `names` from `loadSaveModes()` and then runs `Integer.parseInt(activity.settings.getValue("SAVE_MODE_WILL_RUN"))`. It then passes `names[willRun - 1]` to `choose`. If the user has deleted modes so that the stored number is now larger than the list, the array access throws. With two modes and "3" stored, `names[2]` is out of bounds and no dialog appears. With no modes at all, every stored value fails the same way. A value that does not parse throws in `parseInt`. The numbered settings in `chooseNumbered` have the same two failure points, `parseInt` on THEMES or TEMP_UNIT and then `labels[current - 1]`.

I want a single helper that turns a 1-based number stored as text into a 0-based index for a list of a given length. It returns -1 for anything it cannot honour: null, text that does not parse, zero, negatives, or numbers past the end. Given "2" and a count of 3 it gives 1. Given "0", "4", "" or null it gives -1. I trim the text before parsing, so " 2" also reads as 2 and no longer throws. This lives next to `choose` as a private static method, because it depends on nothing but its arguments.

With an index in hand, the old `choose` signature fits badly. It takes the current value as a string and looks it up with `indexOf`. For the saving mode that means converting an index into a name and back into an index. That round trip is also subtly wrong when two modes share a name, since `indexOf` ticks the first of them rather than the stored position. So I split `choose` in two. A new index-based variant builds the AlertDialog and passes the index straight to `setSingleChoiceItems`, where -1 means nothing ticked. The existing string-based `choose` becomes a one-line call into it using `Arrays.asList(options).indexOf(current)`. The brightness, timeout, saving-when, language and widget dialogs keep calling `choose` exactly as now, so their ticking does not change.

The saving-mode dialog and `chooseNumbered` then call the index variant with the helper's result. The tap listeners stay as they are: they still store `"" + (which + 1)`, and `chooseNumbered` still calls `applyTheme()` for THEMES and sets `ActivityQC.recreateNeeded` otherwise. For "3" with two modes, the dialog now opens with neither mode ticked. Tapping the first stores "1" and calls `refreshViews()`, which repairs the setting through the normal path. For THEMES "2" the result matches today: index 1 is ticked. For THEMES "abc" the dialog used to fail inside `parseInt`. Now it opens unticked, and a tap stores a valid number and repaints. With zero modes, the saving-mode dialog now shows its title over an empty list instead of throwing. That is honest, and it needs no new strings.

I considered having the dialog quietly write a default back when it finds a bad value, for example "1". I reject that because opening a dialog should not change settings. The user might cancel, and a stored value the dialog merely failed to read should not be overwritten by a guess. Ticking nothing and writing only on a tap keeps the stored data exactly as it was until the user acts.

The mode summary in `showModeDialog` has its own failure. The existing comment says plainly that `timeoutLabel` throws when the stored code is not one of `TIMEOUT_CODES`, so a mode saved with an unexpected timeout can never be viewed or applied from this dialog. I wrap that one call and catch `RuntimeException`. The exception is unchecked, since the method is called today with no throws clause and no catch. On failure the line shows the stored code itself through `String.valueOf`. I use `String.valueOf` rather than assuming a type, so it works whatever `getScreenTimeout()` returns. The comment says nothing about `brightnessLabel` throwing, so I leave that call alone rather than guess at a failure I cannot see.

The ringer line in the same method indexes `mode_ringer_options` with 0, 1 or 2 and relies on that array having at least three entries. I read the array once into a local and add the bound check `ringer < ringerOptions.length` next to the existing `ringer >= 0`. A shorter array then leaves the line out, just as an unknown ringer value does today. With the array as it stands, "2" still gives the third entry.

`onOff` calls `value.equals("0")`, which throws on null. I flip it to `"0".equals(value)`. Exactly "0" still shows off, and "1", "" and any other text still show on. A null value now shows on, which matches the existing rule that anything other than "0" reads as on. This matters because a mode missing one field should not hide the whole summary.

`showModeActionsDialog` reads `BatterySaverActivity.saveModes.get(position)` for its title, and its comment says the position must be valid. The long-click listener passes the position from the list, but the static list can shrink between the long press and this call. In that case today's code throws. The larger risk is a dialog whose edit or delete would act on the wrong entry. If the position is outside `0 .. size() - 1`, I return without showing anything. That is the one case where showing the dialog would be worse than not showing it, since both of its actions take the stale position.

The button widget dialog indexes `WIDGET_SCREENS` with the tapped `which`, and its comment admits that a fourth label would run past the three screens. That failure comes when the entry is tapped, not when the dialog opens, but it belongs to the same problem: the dialog trusts data it reads. I offer only `Arrays.copyOf(options, Math.min(options.length, WIDGET_SCREENS.length))`. A label with no screen behind it is then never shown, and `labels[which]` and `WIDGET_SCREENS[which]` always agree. With the three labels that exist today, the list is unchanged. The comment inside the click handler has to change with it, since it would otherwise still warn about the fourth label.

The file header says numbered settings subtract 1 on read. That stays true, but the header should also say that unreadable values no longer stop a dialog, so I extend it. The per-method comments that promise a throw are all rewritten to describe the new behaviour, since every one of them would otherwise be false.

Nothing outside this class needs to change. Every public method keeps its signature, and the listeners and dialog constructors used elsewhere behave the same for valid data. Tests should pin down `storedIndex` at its edges: "1" and "count" map to 0 and count - 1, while "0", count + 1, "", " 2", "x" and null give 1 for " 2" and -1 for the rest. The saving-mode dialog should open with "3" stored and two modes, and with no modes. `chooseNumbered` should open with a non-numeric THEMES and store "1" after the first entry is tapped. A mode whose timeout code `timeoutLabel` rejects should produce a summary that contains the raw code. `showModeActionsDialog` with a position equal to the list size should show nothing.

@@ -5,6 +5,10 @@
  * running the caller's listener. Numbered settings are stored as 1-based strings, so reads
  * subtract 1 and writes add 1. The mode summary builds a multiline message from PowerMode fields,
  * using AddModeActivity's label helpers.
+ *
+ * A stored value a dialog cannot read (a number that does not parse or is out of range, a
+ * timeout code the helpers reject) never stops the dialog from opening: the value is shown as it
+ * is stored or nothing is ticked, and only a tap writes a new value.
  */
 package com.talrovik.batterysaverdoctorpower;
 
@@ -52,9 +56,16 @@
      */
     public void showModeDialog(final BatterySaverActivity activity, PowerMode mode) {
         // Brightness and timeout codes go through AddModeActivity's helpers. timeoutLabel throws
-        // if the stored code is not one of TIMEOUT_CODES, so the dialog never opens in that case.
+        // if the stored code is not one of TIMEOUT_CODES; the code is then shown as it is stored,
+        // so such a mode can still be viewed and applied.
+        String timeout;
+        try {
+            timeout = AddModeActivity.timeoutLabel(context, mode.getScreenTimeout());
+        } catch (RuntimeException e) {
+            timeout = String.valueOf(mode.getScreenTimeout());
+        }
         String message = line(R.string.mode_brightness, AddModeActivity.brightnessLabel(context, mode.getBrightness()))
-                + line(R.string.mode_screen_timeout, AddModeActivity.timeoutLabel(context, mode.getScreenTimeout()))
+                + line(R.string.mode_screen_timeout, timeout)
                 + line(R.string.mode_wifi, onOff(mode.getWifi()))
                 + line(R.string.mode_bluetooth, onOff(mode.getBluetooth()))
                 + line(R.string.mode_gps, onOff(mode.getGps()))
@@ -63,11 +74,12 @@
                 + line(R.string.mode_mobile_data, onOff(mode.getMobileData()))
                 + line(R.string.mode_vibrate, onOff(mode.getHaptic()));
         // "" (or any other value) leaves the ringer as it is
+        String[] ringerOptions = context.getResources().getStringArray(R.array.mode_ringer_options);
         int ringer = Arrays.asList("0", "1", "2").indexOf(mode.getRingerMode());
-        // Example: ringer "2" gives index 2, the third entry of mode_ringer_options. That array
-        // needs at least three entries.
-        if (ringer >= 0)
-            message += line(R.string.mode_ringer, context.getResources().getStringArray(R.array.mode_ringer_options)[ringer]);
+        // Example: ringer "2" gives index 2, the third entry of mode_ringer_options. An index the
+        // array does not reach leaves the line out, as an unknown ringer value does.
+        if (ringer >= 0 && ringer < ringerOptions.length)
+            message += line(R.string.mode_ringer, ringerOptions[ringer]);
 
         // trim() removes the trailing newline that line() appends to the last entry.
         new AlertDialog.Builder(context)
@@ -92,9 +104,9 @@
     }
 
     private String onOff(String value) {
-        // Only exactly "0" shows as off; "1", "" or any other text shows as on. A null value
-        // throws here.
-        return context.getString(value.equals("0") ? R.string.mode_off : R.string.mode_on);
+        // Only exactly "0" shows as off; "1", "", null or any other text shows as on, so a mode
+        // missing a field still opens.
+        return context.getString("0".equals(value) ? R.string.mode_off : R.string.mode_on);
     }
 
     /**
@@ -103,8 +115,11 @@
     public void showModeActionsDialog(final BatterySaverActivity activity, final int position) {
         // The order fixes the indices: 0 is edit and 1 is delete, matching the which test below.
         String[] actions = {context.getString(R.string.mode_edit), context.getString(R.string.mode_delete)};
-        // The title reads the static saveModes list, so position must be a valid index in it when
-        // this dialog opens.
+        // The title reads the static saveModes list. A position the list no longer holds (the
+        // list changed since the press) opens nothing, since edit and delete would act on a
+        // stale position.
+        if (position < 0 || position >= BatterySaverActivity.saveModes.size())
+            return;
         new AlertDialog.Builder(context)
                 .setTitle(((PowerMode) BatterySaverActivity.saveModes.get(position)).getName())
                 .setItems(actions, new DialogInterface.OnClickListener() {
@@ -148,10 +163,12 @@
         String[] names = new String[modes.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = ((PowerMode) modes.get(i)).getName();
-        // SAVE_MODE_WILL_RUN must parse as an int from 1 to the number of modes. Otherwise
-        // parseInt or names[willRun - 1] throws before the dialog shows.
-        int willRun = Integer.parseInt(activity.settings.getValue("SAVE_MODE_WILL_RUN"));
-        choose(R.string.mode_saving_mode, names, names[willRun - 1], new DialogInterface.OnClickListener() {
+        // SAVE_MODE_WILL_RUN should hold a number from 1 to the number of modes. A value that does
+        // not parse or names no mode (for example after modes were deleted) ticks nothing; the
+        // dialog still opens and a tap stores a valid number. With no modes the list is empty.
+        // The position is ticked directly, so two modes with the same name tick the stored one.
+        int willRun = storedIndex(activity.settings.getValue("SAVE_MODE_WILL_RUN"), names.length);
+        chooseAt(R.string.mode_saving_mode, names, willRun, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: tapping the first mode stores "1". refreshViews then shows the new
@@ -188,10 +205,11 @@
     // new temperature unit has the screen that opened settings made again
     private void chooseNumbered(int title, int options, final SettingActivity activity, final String key) {
         String[] labels = context.getResources().getStringArray(options);
-        // The key must hold a number from 1 to the option count. For example, THEMES "2" ticks
-        // labels[1].
-        int current = Integer.parseInt(activity.settings.getValue(key));
-        choose(title, labels, labels[current - 1], new DialogInterface.OnClickListener() {
+        // The key should hold a number from 1 to the option count. For example, THEMES "2" ticks
+        // labels[1]. A value that does not parse or is out of range ticks nothing, and a tap
+        // stores a valid number.
+        int current = storedIndex(activity.settings.getValue(key), labels.length);
+        chooseAt(title, labels, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.settings.setValue(key, "" + (which + 1));
@@ -223,12 +241,15 @@
      * Pins a home-screen shortcut to the chosen one-tap screen.
      */
     public void showButtonWidgetDialog() {
-        final String[] labels = context.getResources().getStringArray(R.array.mode_widget_options);
+        // Only labels with a screen in WIDGET_SCREENS are offered, so a label added to
+        // mode_widget_options ahead of its screen is left out instead of failing when tapped.
+        String[] options = context.getResources().getStringArray(R.array.mode_widget_options);
+        final String[] labels = Arrays.copyOf(options, Math.min(options.length, WIDGET_SCREENS.length));
         choose(R.string.mode_button_widget, labels, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The which index picks from WIDGET_SCREENS, so mode_widget_options must list its
-                // labels in the same order, and a fourth label would index past the three screens.
+                // labels in the same order; labels past the screens were cut off above.
                 // setAction is needed because ShortcutInfo rejects an intent without an action.
                 Intent open = new Intent(context, WIDGET_SCREENS[which]).setAction(Intent.ACTION_MAIN);
                 // The label is also the shortcut id, so pinning the same screen again reuses that
@@ -247,9 +268,29 @@
 
     // a single-choice list with the current choice ticked; a tap runs onChoose and closes it
     private void choose(int title, String[] options, String current, final DialogInterface.OnClickListener onChoose) {
+        chooseAt(title, options, Arrays.asList(options).indexOf(current), onChoose);
+    }
+
+    // the 0-based index for a 1-based number stored as text, or -1 when the text is missing, does
+    // not parse, or names no entry of a list of count; for example "2" with count 3 gives 1,
+    // while "0", "4", "" and null give -1
+    private static int storedIndex(String stored, int count) {
+        if (stored == null)
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= count ? number - 1 : -1;
+    }
+
+    // as choose, but the ticked entry is given by index; -1 ticks nothing
+    private void chooseAt(int title, String[] options, int checked, final DialogInterface.OnClickListener onChoose) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(options, Arrays.asList(options).indexOf(current), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The caller's listener runs before dismiss, so the dialog is still open
